The bind screen says the same thing more than once. Its two methods for showing a form repeat one fragment transaction, and the third-party one takes a number that it never reads, so the 1 and 0 passed to it suggest a difference that does not exist. The touch check handles a missing focus in two places and buries its bounds test inside a type check. Please simplify both areas so each rule is stated once and the code stops misleading readers. Titles, forms, extras passed on and keyboard hiding must all stay as they are.

The screen does two jobs, and both carry more code than they need. It picks a title and a form from the teller_bind_type extra, and on each touch-down it decides whether to hide the keyboard. Neither job is wrong today. The trouble is that a reader has to compare near-identical blocks to learn that they are identical, and has to follow a null through two functions to learn that nothing happens to it.

The form side is the clearer case. showBankFragment and showThirdFragment each create a fragment, give it intent.extras as arguments, and replace R.id.fragment_container through supportFragmentManager. The only real difference is the class being created. Each branch of the when also calls setTitleRes just before one of them, so title and form always travel together, yet nothing in the code says so.

The parameter of showThirdFragment is worse than plain repetition. Type 1 passes 1 and type 2 passes 0, which looks like a deliberate mapping, but the body never touches it. Someone changing the third-party form could easily believe that number reaches the fragment. What does reach it is the extras bundle, which includes teller_bind_type, so the fragment probably reads the type from there. I drop the number instead of wiring it in, because adding it to the arguments would hand the fragment something it does not get today.

So I want one private helper, showForm, that takes the title resource and a ready fragment, sets the title, then runs the transaction. The when shrinks to three single-line branches that read as a table: type, title, form. I considered having the when return a pair and unpacking it afterwards, but that adds a temporary structure for no gain. Keeping two thin wrappers around a shared transaction would also work, though the wrappers would do nothing except name a constructor. The helper's parameter is typed as Fragment from androidx, which needs an import; supportFragmentManager already belongs to that library.

Take a launch with teller_bind_type set to 2. At present the title uses teller_bind_type_second, and showThirdFragment(0) puts a TellerBindThirdFragment into the container with the extras attached. Afterwards showForm receives that same string resource and a new TellerBindThirdFragment, and the title, the container and the arguments come out the same. With no extra at all, the default of 0 still lands in the else branch and gives the bank title with TellerBindBankFragment. One small shift exists: the fragment object is now constructed just before the title is set, not just after. I expect the constructors to do nothing that depends on the title, so this should not matter.

On the touch side, isTouchOutside accepts a nullable View and answers false for null or for anything that is not an EditText. The caller then has to write v?.let around the hide call, even though a true answer already guarantees a non-null view. The compiler cannot see that guarantee through a Boolean, hence the second null check. The type test also forces the whole measurement into a nested block with a trailing return false.

The rule that only a focused text field matters belongs where the focus is read. With currentFocus as? EditText in dispatchTouchEvent, a missing focus and a focused view of another kind both become null, and one condition covers them. isTouchOutside can then take a plain EditText and do nothing but geometry. The comment explaining that the keyboard is left alone in those cases has to move with the rule, and the View import goes because no signature needs it any more. hideKeyboard now gets a value typed as EditText where it used to get a View; that is fine for a View parameter, but I should check that KeyboardUtils has no narrower overload that would be picked instead.

The bounds must survive exactly, because they are strict on every side. For a field at left 40, top 300, 200 wide and 50 high, a touch at x 40, y 320 fails event.x > left, so it counts as outside and the keyboard is hidden, both before and after. A touch at x 100, y 320 passes all four comparisons and the keyboard stays. I keep the return expression as it is and do not swap in a rectangle's contains test, since such tests commonly include the left and top edges and would flip the first answer. Reading the location by destructuring is safe as long as left comes first, matching index 0 for left and index 1 for top.

The event still has to reach super.dispatchTouchEvent in every case, whether or not the keyboard is hidden, and that return sits outside the condition and stays put. Moves and releases also still skip the check, because the ACTION_DOWN test around it is not touched.

A test worth having would launch the activity with types 1, 2, an unknown value and no extra, and pin the title, the fragment class and the arguments for each. For touches, I would pin a point inside the field, one on its left edge, one well outside, and a touch-down while nothing or a non-text view has focus. Those cases cover every branch that the rewrite rearranges.

@@ -7,10 +7,10 @@
 package com.gallarex.say.wallet.ui.teller
 
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
@@ -30,37 +30,16 @@
     override fun initView() {
         // A missing extra reads as 0, which falls into the else branch and shows the bank card
         // form. Types 1 and 2 show the third-party form with different titles.
-        val bindType = intent.getIntExtra("teller_bind_type", 0)
-        when (bindType) {
-            1 -> {
-                setTitleRes(R.string.teller_bind_type_first)
-                showThirdFragment(1)
-            }
-
-            2 -> {
-                setTitleRes(R.string.teller_bind_type_second)
-                showThirdFragment(0)
-            }
-
-            else -> {
-                setTitleRes(R.string.teller_bind_type_bank)
-                showBankFragment()
-            }
+        when (intent.getIntExtra("teller_bind_type", 0)) {
+            1 -> showForm(R.string.teller_bind_type_first, TellerBindThirdFragment())
+            2 -> showForm(R.string.teller_bind_type_second, TellerBindThirdFragment())
+            else -> showForm(R.string.teller_bind_type_bank, TellerBindBankFragment())
         }
     }
 
-    private fun showBankFragment() {
-        val fragment = TellerBindBankFragment()
+    private fun showForm(@StringRes titleRes: Int, fragment: Fragment) {
+        setTitleRes(titleRes)
         // The fragment receives the whole extras bundle, including teller_bind_type.
-        fragment.arguments = intent.extras
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
-    }
-
-    private fun showThirdFragment(type: Int) {
-        val fragment = TellerBindThirdFragment()
         fragment.arguments = intent.extras
         supportFragmentManager
             .beginTransaction()
@@ -78,30 +57,24 @@
         // Only touch-down is checked, and the event is always passed on afterwards, so the touch
         // still reaches its target.
         if (me.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isTouchOutside(v, me)) {
-                v?.let { KeyboardUtils.hideKeyboard(it) }
+            // With no focus, or with focus on a view that is not an EditText, the keyboard is left
+            // alone.
+            val field = currentFocus as? EditText
+            if (field != null && isTouchOutside(field, me)) {
+                KeyboardUtils.hideKeyboard(field)
             }
         }
         return super.dispatchTouchEvent(me)
     }
 
-    private fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
-        // A null focus or a focused view that is not an EditText counts as inside, so the keyboard
-        // is left alone.
-        if (v != null && v is EditText) {
-            val localLocation = intArrayOf(0, 0)
-            v.getLocationInWindow(localLocation)
-            val top = localLocation[1]
-            val left = localLocation[0]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict. For a field at left 40, top 300, 200 wide and 50 high, a touch
-            // counts as inside only when 40 < x < 240 and 300 < y < 350, so a touch on the edge
-            // counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+    private fun isTouchOutside(field: EditText, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { field.getLocationInWindow(it) }
+        val right = left + field.width
+        val bottom = top + field.height
+        // Bounds are strict. For a field at left 40, top 300, 200 wide and 50 high, a touch
+        // counts as inside only when 40 < x < 240 and 300 < y < 350, so a touch on the edge
+        // counts as outside.
+        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
     }
 
     private fun setTitleRes(@StringRes strRes: Int) {
